Featured listing cards do wasted work and sometimes show the wrong branding. Every bind loads the same logo image into both logo views, although only one of them is ever shown. On the bottom logo, a malformed village colour turns the strip green even when the listing also carries a valid general background colour. Only the logo that is shown should request an image. The strip should use the village colour, then the listing's own colour, and green only when neither is usable. A listing that simply has no colour should not print a stack trace.

The card has two logo views, item_show_logo and item_show_logo2, and convert fills both of them. Each block tests whether village_logo_detail is empty and loads either agentAvatar or village_logo_detail at width 200. The two setVisible calls then use the same test again to decide which view is seen. The choice is therefore written out four times, and one of the two loads always goes to a view that the user cannot see.

The hidden load is not free. Glide probably serves the second request from its cache once the first has finished, but the adapter still starts a request and keeps a drawable attached to an invisible view on every bind. Similar-listing sections on the house and property detail pages use this adapter, as do the news pages, so the cost recurs wherever these cards are recycled.

The colour problem is one of control flow. A single try block covers both branches: when village_color_bottom is set, only that value is parsed, and the catch goes straight to colorGreen. bg_color is never tried in that case, so one bad value hides a good one. The catch also handles the ordinary case where neither colour is set, because parseColor throws on a null or empty string. Missing data is thus reported with a stack trace as if it were an error.

For the logos I compute the decision once, as hasVillageLogo, and derive the url, the target view and both visibility flags from it. These can then no longer disagree. The alternative is to keep both blocks and wrap each in its own visibility check, but that leaves the condition repeated and the two load calls duplicated. Merging the two views into one is not an option from here, because they are separate ids in the layout and probably differ in size or shape.

For the colour I want an ordered list of candidates in which each one can fail on its own. getBottomLogoColor walks over village_color_bottom and bg_color, skips an empty one, returns the first that parses, and ends with colorGreen. A second try nested inside the existing catch would give the same colours, but it would bury the order of preference in error handling. As a separate private function, the order reads from top to bottom, and convert only has to set the result.

Take a listing with village_color_bottom "#F00" and bg_color "#1A73E8". parseColor accepts six or eight hex digits after the hash, so "#F00" throws, and the present code paints the strip colorGreen. With the new function that failure is still printed, the loop moves on, and the strip becomes #1A73E8. If village_color_bottom is "#FF0000" instead, both versions paint red and never look at bg_color.

For the logos, take village_logo_detail "village.png" and agentAvatar "agent.png". Today "village.png" is loaded into item_show_logo and again into item_show_logo2, and then item_show_logo is hidden. Afterwards only item_show_logo2 receives "village.png". When village_logo_detail is empty, "agent.png" goes to item_show_logo alone. The visible picture is the same in both cases, and the visibility flags keep their present values.

Recycling deserves some thought, because the hidden view now keeps whatever it held from an earlier bind. That is harmless while it stays hidden. When a later listing makes it visible, the same bind also starts a load into it, so the new image replaces the old one. An old image can be there before that load finishes today as well, since the view then still holds the previous listing's logo. Whether it shows for a moment depends on how GlideLoadUtils handles placeholders, which still has to be checked. I do not clear the hidden view, because that would add work for something nobody sees.

I keep the broad catch and printStackTrace for values that are present but cannot be parsed, since they point to bad listing data. With two malformed colours, two traces are printed and the result is colorGreen. With two empty colours nothing is printed and the result is also colorGreen. The comment beside the colour code says that bg_color is not parsed whenever the village colour is set, and the header says that both logo views get the same image. Both statements become false, so they have to change along with the behaviour. The constructor stays as it is, so the screens that create the adapter with a list need no change.

A test should bind one card with a village logo and then one without, and check that each bind loads a logo only into the view that is shown. For the colour it should cover a valid village colour, a malformed one with a valid bg_color, an empty one with a valid bg_color, and the case where neither can be used. The malformed case matters most, because it is the only one of the four in which the painted colour changes.

@@ -1,8 +1,8 @@
 /*
  * Binds featured HouseListBean listings to a card: headline text, address, a size line, a
- * favourite icon, badges and up to three images loaded through Glide. Two logo views get the same
- * image and only one is made visible, and the bottom logo takes a background colour parsed from
- * the listing, with a green fallback.
+ * favourite icon, badges and up to three images loaded through Glide. Of the two logo views only
+ * the one that is shown gets an image, and the bottom logo takes the first usable background
+ * colour of the listing, with a green fallback.
  */
 package com.obtalor.oneroof.ui_app.main.adapter
 
@@ -22,6 +22,24 @@
  * Description: 主页底部 Featured Listings 新建部分
  */
 class HomeFeaturedListingAdapter(list: List<HouseListBean>): BaseQuickAdapter<HouseListBean, HougardenViewHolder>(R.layout.item_main_new_home, list) {
+
+    /**
+     * Background colour of the bottom logo: village_color_bottom if it can be parsed, then
+     * bg_color, then colorGreen. An empty value is skipped, a malformed one is printed and skipped.
+     */
+    private fun getBottomLogoColor(bean: HouseListBean): Int {
+        for (color in arrayOf(bean.village_color_bottom, bean.bg_color)) {
+            if (TextUtils.isEmpty(color)) {
+                continue
+            }
+            try {
+                return Color.parseColor(color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return BaseApplication.getResColor(R.color.colorGreen)
+    }
 
     override fun convert(helper: HougardenViewHolder, bean: HouseListBean) {
         // Listings whose type_id is "7" show teaser text instead of the bold price.
@@ -43,26 +61,15 @@
         helper.getView<ImageView>(R.id.item_show_bg)?.let {
             GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.cover, 640), it)
         }
-        // Both logo views receive the village logo when one exists, otherwise the agent avatar;
-        // the visibility calls below decide which one is seen.
-        helper.getView<ImageView>(R.id.item_show_logo)?.let {
-            if (TextUtils.isEmpty(bean.village_logo_detail)) {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.agentAvatar, 200), it)
-            } else {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.village_logo_detail, 200), it)
-            }
+        // Exactly one of the two logos is visible: item_show_logo2 with the village logo when one
+        // exists, otherwise item_show_logo with the agent avatar. The hidden one loads nothing.
+        val hasVillageLogo = !TextUtils.isEmpty(bean.village_logo_detail)
+        val logoUrl = if (hasVillageLogo) bean.village_logo_detail else bean.agentAvatar
+        helper.getView<ImageView>(if (hasVillageLogo) R.id.item_show_logo2 else R.id.item_show_logo)?.let {
+            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(logoUrl, 200), it)
         }
-        helper.getView<ImageView>(R.id.item_show_logo2)?.let {
-            if (TextUtils.isEmpty(bean.village_logo_detail)) {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.agentAvatar, 200), it)
-            } else {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.village_logo_detail, 200), it)
-            }
-        }
-        // Exactly one of the two logos is visible: item_show_logo2 when a village logo exists,
-        // item_show_logo when it does not.
-        helper.setVisible(R.id.item_show_logo, TextUtils.isEmpty(bean.village_logo_detail))
-        helper.setVisible(R.id.item_show_logo2, !TextUtils.isEmpty(bean.village_logo_detail))
+        helper.setVisible(R.id.item_show_logo, !hasVillageLogo)
+        helper.setVisible(R.id.item_show_logo2, hasVillageLogo)
         helper.getView<ImageView>(R.id.item_show_logo3)?.let {
             if (TextUtils.isEmpty(bean.village_logo_bottom)) {
                 // With no bottom village logo, the office icon is used, or an empty url when
@@ -71,19 +78,7 @@
             } else {
                 GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.village_logo_bottom, 200), it)
             }
-            // village_color_bottom wins whenever it is set, so bg_color is not parsed then; for
-            // example "#FF0000" there colours the view red even if bg_color is malformed. Any
-            // parse failure falls back to colorGreen.
-            try {
-                if (TextUtils.isEmpty(bean.village_color_bottom)) {
-                    it.setBackgroundColor(Color.parseColor(bean.bg_color))
-                } else {
-                    it.setBackgroundColor(Color.parseColor(bean.village_color_bottom))
-                }
-            } catch (e: Exception) {
-                it.setBackgroundColor(BaseApplication.getResColor(R.color.colorGreen))
-                e.printStackTrace()
-            }
+            it.setBackgroundColor(getBottomLogoColor(bean))
         }
     }
 }
